Generic code that holds a query's parts as plain base-type arrays can assign the selected columns, but not the tables, table joins, sort fields, group fields or conditions: those throw ClassCastException even when every element is of the right kind. All six properties should accept such an array. An array that already has the exact type must still be stored as the same instance for those five, and columns must still be copied. A wrong element must still raise ClassCastException, but a failed assignment must leave the previous value untouched, which columns does not manage today. Null still clears.

The class comment says each array property has an overload taking DNObject[] so that generic code can assign arrays held as the base type. For five of the six properties that promise holds only in a narrow sense. The overloads for tableJoins, conditions, sortFields, groupByFields and tables each consist of a single cast of the whole array, and in Java such a cast looks at the runtime type of the array object, not at what is inside it.

So a caller that builds its array with new DNObject[n], fills it with TableJoinDep instances and passes it to setTableJoins gets a ClassCastException, although the content is entirely right. The existing comment above that method admits this and says the same holds for the other four. The code that needs these overloads is precisely the code that does not know the concrete type, so it is probably also the code most likely to have allocated a plain DNObject[].

The columns overload already shows the better behaviour. It allocates a SelectFieldDep[] of the same length and casts element by element, so a plain DNObject[] works. The cleanest direction is to bring the other five to the same level of tolerance rather than to ask every caller to allocate arrays of the right runtime type.

I do not want to copy unconditionally in those five, though. Today, when the argument really is a TableJoinDep[] held as DNObject[], the field ends up pointing at that same array, and a caller that later changes an element through its own reference sees the change in the query. Whether anyone depends on that still has to be checked, but there is no need to find out the hard way. An instanceof test on the array type keeps that path exactly as it is, and only arrays that would have failed the cast go through the loop.

The same test handles subtypes. If a caller passes an array whose runtime type is a subclass array of TableJoinDep, instanceof is true and the array is stored directly, as the cast does now. Null needs explicit treatment, because null instanceof anything is false and the copying branch would then read its length. The condition therefore starts with a null check, and null goes through the cast, which passes it on and clears the property as it does at present.

While reading the columns overload I notice a second weakness that I should not spread to the others. It assigns the freshly allocated array to this.columns first and fills it afterwards. If an element in the middle is not a SelectFieldDep, the cast throws with the field already replaced by a partly filled array. The caller gets an exception, and the query has silently lost its former columns.

An example makes this concrete. Say a query has two columns, and setColumns is called with a DNObject[] of length three holding a SelectFieldDep, a TableJoinDep and another SelectFieldDep. With the present lines, this.columns becomes a new array of length three, index 0 is filled, and index 1 throws ClassCastException. What remains is one element followed by two nulls. With the new lines the same exception comes from the same index, but the work happens in a local array that is assigned only after the loop, so the two former columns are still there.

The second example is the main case. Take a DNObject[] of length two, both elements TableJoinDep, passed to setTableJoins. At present the cast of the array throws and tableJoins is unchanged. Afterwards the instanceof test is false, a TableJoinDep[] of length two is filled from it, and getting the joins back gives those two same element objects in the same order. The elements are shared, not cloned, as setColumns already does.

I consider a single shared helper for the copying and decide against it. System.arraycopy into a typed array would be short, but a wrong element would then raise ArrayStoreException instead of the ClassCastException callers see today. A reflective helper would preserve the type at the price of machinery this class does not use anywhere near these setters. Explicit loops in the style of setColumns are longer but plain, and each cast names the type it expects.

Some inputs change outcome at the edges. An empty plain DNObject[] throws today for the five properties and will now store an empty array of the right type, which is the sensible meaning. A null element passes the element cast and is kept as null, matching columns. An array declared with an unrelated element type, say a SelectFieldDep[] given to setTables, still throws as soon as it has a non-null element. If it is empty or holds only nulls, it is now accepted, since nothing in it is wrong.

The columns overload keeps copying in every case, even when it receives a genuine SelectFieldDep[]. Aligning it with the others by storing the argument directly would look tidier, but it would create sharing between caller and query that does not exist today. I prefer a small, documented difference over a change of that kind. The typed setters stay as they are, and so does every signature, so overload resolution at existing call sites is unaffected.

A QueryInfoDep can also be nested: TableDefinitionDep takes one through setSubquery, and SelectFieldMetadata declares a subquery of this class. A generic assigner therefore probably meets these setters at more than one level of the same query. Having five properties reject what the sixth accepts is awkward in such a walk, because the failure depends on how an array was allocated somewhere upstream.

The comments have to move along with the behaviour. The text above setTableJoins states that a plain DNObject[] throws, which becomes false, and the one above setColumns begins by contrasting it with the other overloads, which no longer holds in that form. I also want each of the other four overloads to say what it accepts, when it keeps the argument and what happens on a wrong element. The class comment gets a short addition on the element types.

A test should pin down, for each of the five properties, that a plain DNObject[] with proper elements is accepted in order, that an array of the exact type comes back as the same instance, that null clears, and that an empty plain array gives an empty result. For all six it should set a valid value, attempt one with a wrong element in the middle, expect ClassCastException, and check that the getter still returns the former array. For columns it should also confirm that a SelectFieldDep[] passed as DNObject[] still comes back as a different array.

@@ -2,7 +2,9 @@
  * Describes a stored query as a DNObject: the selected columns, source tables, table joins, sort
  * and group fields and filter conditions, plus its own id and a bdoId. Each array property has a
  * typed setter and an overload taking DNObject[], so generic code can assign arrays held as the
- * base type. toString renders every property on its own line. _fetchSelfMetadata hands back the
+ * base type. The overload takes any DNObject[] whose elements have the type of the property, and
+ * leaves the property as it was when an element does not.
+ * toString renders every property on its own line. _fetchSelfMetadata hands back the
  * QueryInfoMetadata that declares these same properties as fields.
  */
 package com.valrerio.knowledge.object;
@@ -57,13 +59,22 @@
 		this.tableJoins = tableJoins;
 	}
 	/**
-	 * The whole array is cast here, so this only works when the runtime array type is
-	 * TableJoinDep[] or a subtype. A plain DNObject[] holding TableJoinDep elements throws
-	 * ClassCastException. The same holds for the conditions, sortFields, groupByFields and tables
-	 * overloads.
+	 * Takes any DNObject[] whose elements are TableJoinDep or null. An array whose runtime type
+	 * is TableJoinDep[] or a subtype is kept as it is, any other array is copied into a new
+	 * TableJoinDep[]. A null argument clears tableJoins. An element of another type throws
+	 * ClassCastException and leaves tableJoins as it was. The conditions, sortFields,
+	 * groupByFields and tables overloads follow the same rules.
 	 */
 	public void setTableJoins(DNObject[] tableJoins) {
-		this.tableJoins = (TableJoinDep[])tableJoins;
+		if (tableJoins==null || tableJoins instanceof TableJoinDep[]){
+			this.tableJoins = (TableJoinDep[])tableJoins;
+		}else{
+			TableJoinDep[] copy = new TableJoinDep[tableJoins.length];
+			for(int i=0;i<tableJoins.length;i++){
+				copy[i] = (TableJoinDep)tableJoins[i];
+			}
+			this.tableJoins = copy;
+		}
 	}
 	public void setId(String id) {
 		this.id = id;
@@ -71,29 +82,59 @@
 	public void setConditions(FilterCondition[] conditions) {
 		this.conditions = conditions;
 	}
+	/**
+	 * Takes any DNObject[] whose elements are FilterCondition or null. A FilterCondition[] is
+	 * kept as it is, any other array is copied. An element of another type throws
+	 * ClassCastException and leaves conditions as it was.
+	 */
 	public void setConditions(DNObject[] conditions) {
-		this.conditions = (FilterCondition[])conditions;
+		if (conditions==null || conditions instanceof FilterCondition[]){
+			this.conditions = (FilterCondition[])conditions;
+		}else{
+			FilterCondition[] copy = new FilterCondition[conditions.length];
+			for(int i=0;i<conditions.length;i++){
+				copy[i] = (FilterCondition)conditions[i];
+			}
+			this.conditions = copy;
+		}
 	}
 	public void setSortFields(OrderByFieldDep[] sortFields) {
 		this.sortFields = sortFields;
 	}
+	/**
+	 * Takes any DNObject[] whose elements are OrderByFieldDep or null. An OrderByFieldDep[] is
+	 * kept as it is, any other array is copied. An element of another type throws
+	 * ClassCastException and leaves sortFields as it was.
+	 */
 	public void setSortFields(DNObject[] sortFields) {
-		this.sortFields = (OrderByFieldDep[])sortFields;
+		if (sortFields==null || sortFields instanceof OrderByFieldDep[]){
+			this.sortFields = (OrderByFieldDep[])sortFields;
+		}else{
+			OrderByFieldDep[] copy = new OrderByFieldDep[sortFields.length];
+			for(int i=0;i<sortFields.length;i++){
+				copy[i] = (OrderByFieldDep)sortFields[i];
+			}
+			this.sortFields = copy;
+		}
 	}
 	public void setColumns(SelectFieldDep[] columns) {
 		this.columns = columns;
 	}
 	/**
-	 * Unlike the other DNObject[] overloads, this one copies element by element into a new
-	 * SelectFieldDep[]. A plain DNObject[] therefore works as long as each element is a
-	 * SelectFieldDep, and a null argument clears columns.
+	 * Takes any DNObject[] whose elements are SelectFieldDep or null, and a null argument clears
+	 * columns. Unlike the other DNObject[] overloads, this one always copies into a new
+	 * SelectFieldDep[], even when the argument already is a SelectFieldDep[]. An element of
+	 * another type throws ClassCastException and leaves columns as it was.
 	 */
 	public void setColumns(DNObject[] columns) {
 		if (columns!=null){
-			this.columns = new SelectFieldDep[columns.length];
+			// Filled completely before it is assigned, so a failing cast cannot leave a
+			// half-filled array behind.
+			SelectFieldDep[] copy = new SelectFieldDep[columns.length];
 			for(int i=0;i<columns.length;i++){
-				this.columns[i] = (SelectFieldDep)columns[i];
-			}
+				copy[i] = (SelectFieldDep)columns[i];
+			}
+			this.columns = copy;
 		}else{
 			this.columns = null;
 		}
@@ -102,14 +143,40 @@
 	public void setGroupByFields(GroupByFieldDep[] groupByFields) {
 		this.groupByFields = groupByFields;
 	}
+	/**
+	 * Takes any DNObject[] whose elements are GroupByFieldDep or null. A GroupByFieldDep[] is
+	 * kept as it is, any other array is copied. An element of another type throws
+	 * ClassCastException and leaves groupByFields as it was.
+	 */
 	public void setGroupByFields(DNObject[] groupByFields) {
-		this.groupByFields = (GroupByFieldDep[])groupByFields;
+		if (groupByFields==null || groupByFields instanceof GroupByFieldDep[]){
+			this.groupByFields = (GroupByFieldDep[])groupByFields;
+		}else{
+			GroupByFieldDep[] copy = new GroupByFieldDep[groupByFields.length];
+			for(int i=0;i<groupByFields.length;i++){
+				copy[i] = (GroupByFieldDep)groupByFields[i];
+			}
+			this.groupByFields = copy;
+		}
 	}
 	public void setTables(TableDefinitionDep[] tables) {
 		this.tables = tables;
 	}
+	/**
+	 * Takes any DNObject[] whose elements are TableDefinitionDep or null. A TableDefinitionDep[]
+	 * is kept as it is, any other array is copied. An element of another type throws
+	 * ClassCastException and leaves tables as it was.
+	 */
 	public void setTables(DNObject[] tables) {
-		this.tables = (TableDefinitionDep[])tables;
+		if (tables==null || tables instanceof TableDefinitionDep[]){
+			this.tables = (TableDefinitionDep[])tables;
+		}else{
+			TableDefinitionDep[] copy = new TableDefinitionDep[tables.length];
+			for(int i=0;i<tables.length;i++){
+				copy[i] = (TableDefinitionDep)tables[i];
+			}
+			this.tables = copy;
+		}
 	}
 	public void setBdoId(String bdoId) {
 		this.bdoId = bdoId;
